The search-more screen picks which presenter request to send for a type in two places: its first load and the shared reload helper. The login reload also calls the account request directly. Any change to a request has to be made more than once. Each type's request should be chosen in one place only.

In `initMyView`, each case of the switch on `type` ends with its own presenter call: `getSearchWeishiList`, `getSearchVideoList` or `getSearchCourseList`, each with `page` and `keyword`. `httpData` repeats exactly that mapping from type to request, and refresh, load-more and reconnect already go through it. The `LoginEvent` handler is a third copy. It guards on `type == 0`, sets `page = 1`, and then calls `getSearchWeishiList(page,keyword)` itself. If a request's arguments change, or a new category is added, all of these copies have to be kept in step.

My plan is to keep the switch in `initMyView` for what is specific to the screen: the title, the top bar, the adapter keyword and the adapter. After the switch ends it makes one call to `httpData()`. The login handler also calls `httpData()` after resetting the page. I could instead have `httpData` take the type, or fold the adapter setup into it. That mixes view setup with sending requests, and `httpData` is already shaped the way every other caller uses it, so I leave its signature alone.

Behaviour stays the same. For type 1 with keyword "abc", the current first load sets the video adapter and then calls `getSearchVideoList(1, "abc")`. The new code sets the same adapter and then reaches the same call through `httpData`, still after `setAdapter`. For a type of 5, no case matches today and nothing is sent. `httpData` has no default branch either, so still nothing is sent. The existing comment about unknown types stays true. `page` is still 1 at the first load, so the comment about the first request moves down to the single call. In the login handler `type` is already known to be 0, so `httpData()` takes its `case 0` branch and calls `getSearchWeishiList(1, keyword)`, as it does now.

A test should check that each of the types 0, 1 and 2 sends exactly one request of the matching kind with page 1 on creation. It should check that an out-of-range type sends none. It should also check that a login with a non-empty account list sends one account request for page 1.

@@ -92,25 +92,23 @@
                 getTopBar().setTitle("微视号");
                 weiGuanZhuadapter.setKeyWord(keyword);
                 rv.setAdapter(weiGuanZhuadapter);
-                // page is still 1 at this point, so the first request always asks for the first
-                // page.
-                mPresenter.getSearchWeishiList(page,keyword);
                 break;
             case 1:
                 title.setText("视频");
                 getTopBar().setTitle("视频");
                 searchShiPinAdapter.setKeyWord(keyword);
                 rv.setAdapter(searchShiPinAdapter);
-                mPresenter.getSearchVideoList(page, keyword);
                 break;
             case 2:
                 title.setText("课程");
                 getTopBar().setTitle("课程");
                 searchKeChengAdapter.setKeyWord(keyword);
                 rv.setAdapter(searchKeChengAdapter);
-                mPresenter.getSearchCourseList(page, keyword);
-                break;
-        }
+                break;
+        }
+        // page is still 1 at this point, so the first request always asks for the first page.
+        // httpData sends the request for the same type, and nothing for an unknown type.
+        httpData();
     }
 
     @Override
@@ -174,7 +172,7 @@
         // empty or null list, are left alone.
         if (type == 0 && weiGuanZhuadapter.getData() != null && weiGuanZhuadapter.getData().size() > 0) {
             page = 1;
-            mPresenter.getSearchWeishiList(page,keyword);
+            httpData();
         }
     }
 
